The easy file download helpers, synchronous and asynchronous, write the response straight into the destination file. If the connection drops or the download is cancelled midway, a good earlier copy is lost and a truncated file sits under the final name, indistinguishable from a complete one.

Make these downloads all-or-nothing: the destination keeps its previous state until the whole body has arrived, and a failed or cancelled download leaves nothing half-written behind. A cancel that comes before the new content is in place, or content that cannot be put in place, should count as a failure. Destinations where only direct writing works today must keep working.

Both easy download paths end in the same call. The synchronous one checks the status, throws "http code error" for 300 or more, and otherwise returns `response.getBody().toFile(file)`. The asynchronous one goes through `getDownloadProgress`, which attaches a listener and then returns `body.toFile(file)`. In both cases `file` is the caller's own destination, so the first bytes off the network land directly under the final name.

That is fine while everything goes well, but nothing protects the destination when it does not. `toFile` presumably opens the file it is given and writes over it, so the earlier content is gone as soon as the transfer starts. If the stream then breaks, the exception leaves with a partial file still on disk. Neither call site cleans up, and a later `file.exists()` check cannot tell that file from a complete one.

Take a destination that already holds a good 5,000-byte copy, and a new 8,000-byte body whose connection drops after 3,000 bytes. Under the present lines `toFile` throws, and the destination is probably left with 3,000 bytes of the new content: the old copy is lost and the new one is unusable. What I want is for the same failure to end with the 5,000-byte copy exactly as it was, and no stray 3,000-byte file beside it.

The usual answer is to write somewhere else first and rename at the end. I put that in one private method, `writeDownload`, and have both paths call it, so the synchronous and asynchronous helpers cannot drift apart. It takes the request as well as the body and the file, because it needs to ask about cancellation before the swap. That is why `getDownloadProgress` gains a request parameter; it is private, so no other class is affected.

A simpler idea would be to keep writing in place and delete the destination when something throws. I reject it because it solves only half of the problem: the truncated file goes away, but so does the previous copy, and in the example the caller ends with nothing instead of the 5,000 bytes. Changing `toFile` itself is the other candidate, but it knows nothing of the request, and other callers of it may want exactly the direct write it does now.

The staging file has to live in the same directory as the destination, because a rename is only dependable within one file system. I give it a name built from a random UUID, not from the destination's name. Two simultaneous downloads to the same destination then never write into each other's bytes, and whichever finishes last wins with a complete file. It also means that a destination name already close to the file system's length limit does not become too long through an added suffix.

Not every destination can be treated this way. If it exists and is not a regular file, such as a device node, a rename would replace it with something different. If it is a regular file in a directory that cannot be written to, creating a sibling fails although opening the file itself works. `canStage` returns false for both, and `writeDownload` then calls `body.toFile(file)` just as today. Those destinations do not get the all-or-nothing guarantee, and the comments have to say so.

Symbolic links need care as well, since renaming onto a link replaces the link and leaves the real file stale. I resolve the destination with `getCanonicalFile()` first and do the staging next to the resolved file, so the link survives and its target gets the new content. An existing destination also ends up as a newly created file, so any special permissions set on the old one are not carried over; for app storage I consider that acceptable.

Cancellation gets one extra check. A cancel during the transfer probably makes `toFile` throw, which the `finally` block covers. A cancel that lands just after the last byte would otherwise still replace the destination, so `writeDownload` calls `checkCancel(request)` between writing and moving. Suppose all 8,000 bytes are written and the request is cancelled at that point: today the helper carries on and treats it as a success, whereas with this check an exception is thrown, the staging file is deleted and the 5,000-byte copy stays.

The move itself is normally a single `renameTo`, which on Android replaces an existing file in one step. On some desktop platforms it can refuse when the target exists. For that case `moveIntoPlace` renames the old copy to a backup, tries again, and then deletes the backup, or renames it back if the second attempt fails too. If even that restoration fails, the exception message says where the earlier copy is, because losing track of it silently would be worse than the original problem.

The boolean result keeps its meaning. When `toFile` returns false, `writeDownload` returns false as well, so the synchronous caller still receives false and the asynchronous path still raises "download file fail". A failed move is different: the content arrived but could not be installed, and I throw an `IOException` for it, since a bare false would hide the reason. `WDDownloadImpl` calls both easy helpers, and the synchronous one is already declared with `throws Throwable`, so its signature does not change.

One visible effect concerns progress. The listener is still attached before any writing, so reports arrive as before, but the final report can now come slightly ahead of the file appearing under its own name. Code that opens the destination from `onDownloadProgress` would find the old content or nothing at all. Only `onSuccess` means that the file is ready, and I write that into the comment on `getDownloadProgress`.

There are costs I accept. Replacing a file needs room for both copies for a moment. If the process is killed mid-transfer, the `finally` block never runs and a hidden `.download-` file stays behind, though the destination itself is still intact. I also rely on `toFile` creating the file whenever it returns true, including for an empty body; if it did not, the rename would fail, so that has to be checked in the response body classes.

A test should use a stub body whose `toFile` writes part of its bytes and throws, with an existing destination, and assert that the old bytes are unchanged and the directory holds no extra entries. The same set-up with `toFile` returning false, and with the request cancelled after a full write, should give the same state on disk. Further cases are a successful replacement, a destination that does not exist yet, and a destination reached through a link. Each belongs on both the synchronous and the asynchronous helper.

@@ -302,7 +302,9 @@
 
     /**
      * Synchronous download with the same rule: a status of 300 or more throws. Otherwise the body
-     * is written to file and toFile's result is returned.
+     * is written through writeDownload, whose result is returned: true means that file holds the
+     * whole body, while false or an exception leaves file as it was before the call, apart from the
+     * destinations that writeDownload has to write in place.
      */
     public boolean easyDownloadFile(String tag, String url, File file) throws Throwable {
         Request request = new Request(url);
@@ -312,7 +314,7 @@
         if (response.getStatusCode() >= 300) {
             throw new RuntimeException("http code error: " + response.getStatusCode());
         }
-        return response.getBody().toFile(file);
+        return writeDownload(request, response.getBody(), file);
     }
 
     /**
@@ -326,7 +328,9 @@
      * On the download pool, this executes the request, rejects statuses of 300 or more, then
      * streams the body to file through getDownloadProgress so the callback gets throttled
      * progress. A false result from writing becomes a "download file fail" failure. On success the
-     * callback gets the response and the file, which are also the task's result as a Pair.
+     * callback gets the response and the file, which are also the task's result as a Pair. As in
+     * the synchronous version, a failed or canceled download leaves file as it was, apart from the
+     * destinations that writeDownload has to write in place.
      */
     public Cancellable easyDownloadFileAsync(String tag, String url, final File file, final DownloadCallback callback) {
         final Request request = new Request(url);
@@ -342,7 +346,7 @@
                                 throw new RuntimeException("http code error: " + response.getStatusCode());
                             }
                             ResponseBody body = response.getBody();
-                            boolean success = getDownloadProgress(body, file, callback);
+                            boolean success = getDownloadProgress(request, body, file, callback);
                             if (!success) {
                                 throw new RuntimeException("download file fail");
                             }
@@ -381,10 +385,11 @@
 
     /**
      * Attaches a progress listener to the body and then writes the body to file, returning
-     * toFile's result. The listener is attached before toFile so that it is in place while the
-     * body is written.
-     */
-    private boolean getDownloadProgress(ResponseBody body, File file, final DownloadCallback callback) throws IOException {
+     * writeDownload's result. The listener is attached first so that it is in place while the body
+     * is written. The last progress report can arrive shortly before file holds the new content;
+     * only onSuccess tells that it does.
+     */
+    private boolean getDownloadProgress(Request request, ResponseBody body, File file, final DownloadCallback callback) throws IOException {
         body.withProgress(new ProgressListener() {
             long lastTime = 0;
             long lastBytes = 0;
@@ -422,7 +427,71 @@
                 }
             }
         });
-        return body.toFile(file);
+        return writeDownload(request, body, file);
+    }
+
+    /**
+     * Writes the body to a staging file beside the destination and moves it into place only once
+     * it is complete and the request is not canceled. In every other case the staging file is
+     * deleted and the destination keeps its previous state. Returns false when toFile does, and
+     * throws when the finished file cannot be moved. Destinations that canStage refuses are
+     * written in place, without that guarantee.
+     */
+    private boolean writeDownload(Request request, ResponseBody body, File file) throws IOException {
+        // Resolves symbolic links, so that the move replaces the linked file and not the link.
+        File target = file.getCanonicalFile();
+        if (!canStage(target)) {
+            return body.toFile(file);
+        }
+        // A random name keeps simultaneous downloads to the same destination apart.
+        File staging = new File(target.getParentFile(), ".download-" + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            if (!body.toFile(staging)) {
+                return false;
+            }
+            checkCancel(request);
+            moveIntoPlace(staging, target);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * An existing destination can be replaced by a move only if it is a regular file in a
+     * writable directory. A destination that does not exist yet can always be staged.
+     */
+    private static boolean canStage(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.isFile() && target.getParentFile().canWrite();
+    }
+
+    /**
+     * Renames staging to target, replacing an existing file. Where the platform refuses to rename
+     * onto an existing file, the old copy steps aside first and is put back if the second attempt
+     * fails as well.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getParentFile(), staging.getName() + ".bak");
+        if (target.renameTo(backup)) {
+            if (staging.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            if (!backup.renameTo(target)) {
+                throw new IOException("cannot replace " + target + ", previous copy is at " + backup);
+            }
+        }
+        throw new IOException("cannot move download to " + target);
     }
 
     public Response loadImage(Request request) throws Throwable {
